BitmapLoader always decodes a download at its full pixel size, even when the image only fills a thumbnail or an avatar. A large photo then costs far more memory than the view needs, both while decoding and for as long as it sits in the memory cache. Callers should be able to say how large the bitmap needs to be and get one scaled down to about that size. The default stays full size. Loaders that share a cache but ask for different sizes must never be handed each other's bitmaps.

Today a cache miss ends in a single call to BitmapFactory.decodeByteArray(bytes, 0, bytes.length). The decoder gets no options, so the bitmap always has the image's own pixel dimensions. The result is posted to the listener and also put into the loader's BitmapCache under the plain URL. With ARGB_8888 each pixel takes four bytes. A 4000 by 3000 photo therefore decodes to 48,000,000 bytes, whatever size the view that shows it actually has. The shared cache holds up to 20 bitmaps, so a few such photos dominate the heap. This is the gap: the loader's whole job is to produce bitmaps, and it has no way to produce a smaller one.

I want a per-loader option that works like setCache and setCacheEnabled: a setter that takes a target width and height. The decoder then uses the largest power-of-two sample size that still leaves the bitmap at least that wide and that tall. A side given as 0 is unlimited, and 0 by 0 is the default, which means full size exactly as now. Negative values are rejected with IllegalArgumentException. I choose inSampleSize over decoding in full and then scaling with createScaledBitmap, because scaling afterwards still allocates the full-size bitmap first, and that allocation is the cost I want to avoid. Powers of two also match what the decoder handles cheaply.

The decode happens in two passes over the same byte array. The first pass uses inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the bytes are not an image, and decode returns null. That path ends in onLoadFailed, just as a null from decodeByteArray does now, so the comment about undecodable bytes needs rewording to refer to decode. The second pass decodes with the computed inSampleSize. The loop keeps doubling the sample while each limited side, divided by twice the current sample, is still at least its target. Because at least one side is limited on this path, that side's quotient falls toward zero, so the loop always ends.

Here is an example with a 4000 by 3000 image and a target of 500 by 500. The sample goes 1 to 2 (2000 and 1500 both ≥ 500), then 2 to 4 (1000 and 750), and then stops, because 3000 / 8 is 375, which is below 500. The bitmap comes out at 1000 by 750 and takes 3,000,000 bytes instead of 48,000,000. Under the present code the same call gives the full 4000 by 3000. For a 300 by 200 image with the same target, the first test already fails, the sample stays 1, and the bitmap keeps its full size. The option never enlarges anything.

The cache is the delicate part. Loaders that enable caching all share sharedCache, and several callers pass their own cache in through setCache. If one of them asks for thumbnails, a reduced bitmap stored under the bare URL would later be served to a loader that expects full size. So the cache key has to depend on the target. With the default 0 by 0 the key stays the plain URL, so current callers, none of which set a size, hit exactly the entries they hit today. With a target, the key becomes the URL plus a newline and the dimensions. A newline cannot appear in a URL, so it cannot collide with a real one. isCached uses the same key, so it answers for the loader's current size. The cost is that a full-size entry does not satisfy a smaller request. That request downloads again, which is the safe direction to err in.

The size is read in load and captured in final locals, together with the key, before the task goes to the pool. The decode on the pool thread and the key it stores under therefore always agree, even if setTargetSize is called while a download is running. The cache field is still read on the pool thread as before, and its comment stays true. ImageCache.save still receives the raw downloaded bytes, so the file cache is unaffected by the target.

Both helpers, decode and cacheKey, are static and package-private like download, so tests can reach them directly. A test should pin these cases. A 0 by 0 target yields the plain URL as key and the full-size bitmap. The 4000 by 3000 example with a 500 by 500 target gives sample 4. A one-sided target such as 0 by 100 on an 800 by 800 image gives sample 8, which is 100 on each side. Non-image bytes give null. Negative sizes throw IllegalArgumentException.

@@ -39,6 +39,12 @@
      */
     private BitmapCache cache;
 
+    /**
+     * Size the decoded bitmap should still cover; 0 leaves that side unlimited.
+     */
+    private int targetWidth;
+    private int targetHeight;
+
     public void setCacheEnabled(boolean enabled) {
         cache = enabled ? sharedCache : null;
     }
@@ -47,12 +53,29 @@
         this.cache = cache;
     }
 
+    /**
+     * Decodes downloads at the largest power-of-two reduction that still covers width by height
+     * pixels. A side of 0 is unlimited; 0 by 0, the default, decodes at full size. Bitmaps are
+     * cached per target size, so loaders sharing a cache with different sizes never mix them up.
+     */
+    public void setTargetSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("negative target size");
+        }
+        targetWidth = width;
+        targetHeight = height;
+    }
+
     public boolean isCached(String url) {
-        return cache != null && cache.get(url) != null;
+        return cache != null && cache.get(cacheKey(url, targetWidth, targetHeight)) != null;
     }
 
     public void load(final String url, final BitmapLoadListener listener) {
-        Bitmap cached = cache != null ? cache.get(url) : null;
+        // The size is captured now, so a later setTargetSize does not change this load.
+        final int width = targetWidth;
+        final int height = targetHeight;
+        final String key = cacheKey(url, width, height);
+        Bitmap cached = cache != null ? cache.get(key) : null;
         if (cached != null) {
             // Called synchronously, before load returns.
             listener.onLoaded(cached);
@@ -67,9 +90,9 @@
                     // The file is written before decoding, so the bytes are kept even when they
                     // turn out not to be an image.
                     ImageCache.save(url, bytes);
-                    // decodeByteArray returns null for bytes it cannot decode, which ends in
+                    // decode returns null for bytes it cannot decode, which ends in
                     // onLoadFailed just like a network error.
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    bitmap = decode(bytes, width, height);
                 } catch (IOException e) {
                     bitmap = null;
                 }
@@ -77,7 +100,7 @@
                 // The cache field is read on the pool thread, so the cache set when the download
                 // ends is the one filled.
                 if (result != null && cache != null) {
-                    cache.put(url, result);
+                    cache.put(key, result);
                 }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -91,6 +114,34 @@
                 });
             }
         });
+    }
+
+    static String cacheKey(String url, int width, int height) {
+        // Full-size bitmaps keep the plain URL as key, as before.
+        if (width == 0 && height == 0) {
+            return url;
+        }
+        return url + "\n" + width + "x" + height;
+    }
+
+    static Bitmap decode(byte[] bytes, int width, int height) {
+        if (width == 0 && height == 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while ((width == 0 || options.outWidth / (sample * 2) >= width)
+                && (height == 0 || options.outHeight / (sample * 2) >= height)) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     static byte[] download(String url) throws IOException {
